The wallet screen can't tell why its banner area is empty. The banner list starts empty, and it stays empty while the first refresh runs, when there are genuinely no banners, and when the refresh gives up because the profile or its authority is missing. In that last case an older list also stays in place with no sign that the refresh achieved nothing.

Let the screen observe whether a banner refresh is in progress, whether banners have ever been delivered, and whether the latest refresh was skipped. Existing callers and the banner list itself must behave as they do today.

The banner list is the only thing the screen can observe about banners. `_bannerList` is a `MutableStateFlow` that starts as `persistentListOf()`, and `walletBannerList` exposes it unchanged. An empty value therefore carries several meanings: no refresh has started, a refresh is running, a refresh finished with no banners, or a refresh stopped before building any.

The last meaning comes from the condition in `updateWalletBanners`. Banners are built only when `profile?.authority != null`, and there is no other branch. If the condition is false, the coroutine ends silently and `_bannerList` keeps its previous value. Each loader maps a failed outcome to null, false or an empty list, so a failed profile load most likely reaches this point as a null `profile` rather than as an exception.

Take a first refresh where `profile` is null. Today `walletBannerList` holds an empty list before and after the call. Now take a first refresh with a valid profile where the banner flow emits an empty list. `walletBannerList` again holds an empty list before and after. The two runs are indistinguishable to the screen, although a retry makes sense in the first and is pointless in the second.

With the new state, both runs start from `isRefreshing = false`, `hasLoaded = false` and `lastRefreshSkipped = false`, and both switch `isRefreshing` to true when `updateWalletBanners` is called. The null-profile run ends with `lastRefreshSkipped = true` and the other two flags false. The empty-result run ends with `hasLoaded = true` and the other two flags false. The list is still empty in both, but the screen can now explain why.

The obvious cheap signal would be `bannerJob`, but an active job doesn't mean a refresh is in progress. The job includes the `collectLatest` on the banner flow, so it stays active for as long as that flow does, even after banners are showing. A progress indicator tied to `bannerJob.isActive` could run indefinitely. Progress has to end at the first emission, so it needs its own state, and I want the comment on `bannerJob` to warn about this.

I considered a single enum with loading, loaded and unavailable values. It loses information on repeat refreshes: once banners are on screen, a new refresh would replace loaded with loading, and the screen couldn't tell whether the list it holds is a real earlier result. Refreshes can follow a banner tap or a promotion change, so this would happen in ordinary use. Three independent flags in a small data class avoid that, because `hasLoaded` survives later refreshes while `isRefreshing` toggles.

I also considered making `walletBannerList` nullable, with null meaning not loaded. That would change the type existing collectors rely on, and `PromotionRefreshCollector` updates `_bannerList` with an immutable list, so it would be drawn into the change as well. A separate `bannerRefreshState` flow leaves the list's type and its initial value alone, and a screen that ignores the new flow sees what it sees today.

The third flag is called skipped rather than failed on purpose. A null profile probably comes from a failed load, but a loaded profile without an authority may be a legitimate state for an account. From this point in the code I can't separate the two with certainty, and I'd rather report exactly what happened: no banners were built because the profile or its authority was missing. The flag is cleared when the next refresh starts, so a screen offering a retry doesn't keep showing the old outcome while the retry runs.

Overlapping calls need the most care. `updateWalletBanners` cancels the previous job before launching another, and the new state must follow the same rule. I set `isRefreshing` to true straight after the cancel and before the launch. I deliberately don't reset it in a `finally` block, because the cancelled coroutine could run that block after the newer refresh has set the flag, and the screen would believe the work had finished. The cancelled refresh simply leaves the flag alone, and the newer one owns it.

The order of writes on an emission matters too. The collector receives the banners first and the state changes afterwards, so anyone who sees `hasLoaded = true` can read a list that has already been delivered. This is why the bound reference `PromotionRefreshCollector(this@WalletViewModel)::invoke` becomes a lambda that calls the same collector and then sets the state. Later emissions from the same flow set an equal value, which a `MutableStateFlow` doesn't publish again, so observers of the state aren't woken for nothing.

A banner flow might also complete without emitting anything. I don't expect it, but the type allows it, and without handling it `isRefreshing` would stay true forever. After `collectLatest` returns I set `isRefreshing` to false and leave the other flags as they are. `hasLoaded` is then still false if nothing was ever delivered, which is accurate. If the flow emitted before completing, that last update changes nothing.

An exception thrown by the banner flow isn't turned into a state. The present code doesn't catch one around the collection either, and choosing how to recover from it is a separate decision. The skipped branch covers the one outcome this function already handles quietly.

In the function body I prefer an early return for the missing profile over an `else` after the whole parameter construction, because the short case then sits next to the condition it explains. Reading the authority into a local value also lets the non-null check cover its use, so the `!!` is no longer needed. The parameters keep their meaning: a null status still becomes `Profile.Status.Pending`, null permissions still give false for referral rewards and null for the periodic update, and `WalletFragment` still calls `updateWalletBanners()` without arguments.

Tests should pin down the two first-refresh runs above with their final flag values, and a skipped refresh after a successful one, where the old list remains, `hasLoaded` stays true and `lastRefreshSkipped` becomes true. Another should start a second refresh while the first is suspended in a loader and check that `isRefreshing` stays true until the second delivers. A flow that stays open after its first emission should leave `isRefreshing` false, and one that completes empty should do the same with `hasLoaded` still false.

@@ -4,7 +4,8 @@
  * built by updateWalletBanners, which runs the five loader classes in parallel against this
  * model's internal use cases and repositories. It combines their results into banner parameters
  * and feeds the resulting flow to PromotionRefreshCollector, which writes _bannerList. Each
- * refresh cancels the previous one, so only the latest writes banners. Fund and trade navigation
+ * refresh cancels the previous one, so only the latest writes banners, and bannerRefreshState
+ * tells the screen how that refresh stands. Fund and trade navigation
  * go out through an unlimited channel read as a flow, while withdraw permission results go out as
  * LiveData.
  */
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.di2.AppScreens
 import storednotifications.MarkStoredNotificationAsReadUseCase
@@ -111,8 +113,17 @@
     val walletBannerList: StateFlow<ImmutableList<WalletBanner>> = _bannerList
 
     /**
+     * Describes the refresh behind walletBannerList, because an empty list alone does not say
+     * whether banners are still loading, were not built, or do not exist. Written only by
+     * updateWalletBanners.
+     */
+    private val _bannerRefreshState = MutableStateFlow(BannerRefreshState())
+    val bannerRefreshState: StateFlow<BannerRefreshState> = _bannerRefreshState
+
+    /**
      * Tracks the running banner refresh, including its collectLatest on the banner flow, so
-     * updateWalletBanners can cancel it before starting another.
+     * updateWalletBanners can cancel it before starting another. It can stay active long after
+     * banners have arrived, so progress is reported by bannerRefreshState and not by this job.
      */
     private var bannerJob: Job? = null
 
@@ -231,10 +242,19 @@
         }
     }
 
+    /**
+     * Reloads the banners and reports progress through bannerRefreshState. The current list stays
+     * in place until new banners arrive, so the screen can keep showing it meanwhile.
+     */
     fun updateWalletBanners() {
         // Cancelling first means overlapping calls, for example a banner tap and a promotion
-        // change, leave only the latest refresh writing _bannerList.
+        // change, leave only the latest refresh writing _bannerList and _bannerRefreshState.
         bannerJob?.cancel()
+        // A cancelled refresh never resets isRefreshing itself, so it cannot clear the flag that
+        // now belongs to this one.
+        _bannerRefreshState.update {
+            it.copy(isRefreshing = true, lastRefreshSkipped = false)
+        }
         bannerJob = viewModelScope.launch {
             // All five loads start concurrently as children of this job; each loader maps a failed
             // outcome to null, false or an empty list instead of throwing.
@@ -256,26 +276,41 @@
             val permissions = permissionsDeferred.await()
 
             // Without a profile or its authority no banners are built and _bannerList keeps its
-            // previous value. Example: a profile with status null is treated as Pending, and null
-            // permissions give referral rewards false and periodic update null.
-            if (profile?.authority != null) {
-                val params = ProfileBannerParams(
-                    profile.authority!!,
-                    profile.status ?: Profile.Status.Pending,
-                    funded,
-                    verificationParameters?.requirements,
-                    storedNotifications,
-                    permissions?.referralRewards?.isAllowed
-                        ?: false,
-                    permissions?.periodicUpdate
-                )
-
-                // collectLatest keeps this job alive while the banner flow emits; each emission
-                // replaces the list through the collector until the next updateWalletBanners call
-                // cancels the collection.
-                getWalletBannersUseCase.invoke(params)
-                    .collectLatest(PromotionRefreshCollector(this@WalletViewModel)::invoke)
-            }
+            // previous value; the state records the skip so the screen can tell it from an empty
+            // result.
+            val authority = profile?.authority
+            if (profile == null || authority == null) {
+                _bannerRefreshState.update {
+                    it.copy(isRefreshing = false, lastRefreshSkipped = true)
+                }
+                return@launch
+            }
+
+            // Example: a profile with status null is treated as Pending, and null permissions give
+            // referral rewards false and periodic update null.
+            val params = ProfileBannerParams(
+                authority,
+                profile.status ?: Profile.Status.Pending,
+                funded,
+                verificationParameters?.requirements,
+                storedNotifications,
+                permissions?.referralRewards?.isAllowed
+                    ?: false,
+                permissions?.periodicUpdate
+            )
+
+            // collectLatest keeps this job alive while the banner flow emits; each emission
+            // replaces the list through the collector until the next updateWalletBanners call
+            // cancels the collection. The list is written before the state, so hasLoaded is never
+            // true ahead of the banners.
+            val collector = PromotionRefreshCollector(this@WalletViewModel)
+            getWalletBannersUseCase.invoke(params).collectLatest { banners ->
+                collector.invoke(banners)
+                _bannerRefreshState.value = BannerRefreshState(hasLoaded = true)
+            }
+
+            // Only matters for a banner flow that completes without emitting anything.
+            _bannerRefreshState.update { it.copy(isRefreshing = false) }
         }
     }
 
@@ -288,4 +323,20 @@
             _withdrawPermission.value = Event2(getPermissionMakeWithdrawalUseCase())
         }
     }
+
+    /**
+     * Tells how the refresh behind walletBannerList stands.
+     *
+     * @property isRefreshing true from an updateWalletBanners call until its first banners arrive,
+     * it is skipped, or the banner flow completes.
+     * @property hasLoaded true once any refresh has delivered banners, even an empty list; later
+     * refreshes keep it true.
+     * @property lastRefreshSkipped true when the latest refresh built no banners because the
+     * profile or its authority was missing; cleared when the next refresh starts.
+     */
+    data class BannerRefreshState(
+        val isRefreshing: Boolean = false,
+        val hasLoaded: Boolean = false,
+        val lastRefreshSkipped: Boolean = false
+    )
 }
